clippedBoundsInRoot is the only helper here that gives a node's box in window space, and it always clamps to the root first. A node scrolled wholly past an edge, or one with zero width or height, comes back as i_2.e.a(), so its window position is lost. A partly hidden node loses its real extent. Code that anchors to such a node, or measures how far away it is, needs the full box. Offer the unclamped window box as well, and keep the results of clippedBoundsInRoot as they are. Document which coordinate space each result uses.

clippedBoundsInRoot does two jobs in one body. It first clamps the root-relative box to the root's size, then maps the four corners with root.localToWindow and returns the box that encloses them. The second job is useful on its own, but nobody can reach it without the first. A caller who wants the real window box has to repeat the corner mapping and the min and max chains by hand.

The loss is worst at the early return. When left == right or top == bottom after clamping, the function returns i_2.e.a() and maps nothing. That answer is the same for a node just past the right edge and for a node far below the bottom one. It is also the same for a box that has zero width or height and sits well inside the root. A marker or anchor node with no size is a legitimate thing to ask about, and today its window position cannot be recovered from this result.

Take a root of 100 by 150 whose local space is mapped to the window by a plain offset of 20 and 30. A node of size 10 by 20 sits at 120, 40 in that root, so its root box runs from 120 to 130 horizontally. Both values clamp to 100, left equals right, and the caller gets i_2.e.a(). With the new function the node's own corners map to 140, 70 and 150, 90, so the result is i_2(140, 70, 150, 90). The caller can now see that the node is 20 units past the root's right edge, which lies at 120 in the window.

A partly hidden node shows the other half of the gap. In the same root, a box from -10, 5 to 50, 200 clamps to 0, 5, 50, 150, and the window result is 20, 35, 70, 180. That stays the answer of clippedBoundsInRoot. The unclamped answer is 10, 35, 70, 230, which keeps the node's full width of 60 and height of 195.

I considered a Boolean parameter on clippedBoundsInRoot instead. A call that passes false to a function named clipped would read badly, and a default argument would also change the compiled signature for callers that are already built. A separate function, unclippedBoundsInWindow, says what it returns and leaves the existing declaration alone. The existing name is awkward as well, because the result is in window space and not in root space. Renaming it could break callers, so I state the space in its KDoc.

For the new function I could start from boundsInRoot and skip the clamp, but I prefer to map the node's own corners, from 0, 0 to its width and height. The result then does not depend on what boundsIn does with nodes between this one and the root, which would still have to be checked. It also avoids enclosing twice. For a rotated node, boundsIn probably returns an upright box already, and mapping that box through a rotated root would grow it again. Starting from the node's own corners gives the tighter box, and it needs no findRoot call.

Both functions need the same corner mapping and the same extremes, so I move that part into a private extension, enclosingBoxInWindow, which takes a box in the receiver's own space. clippedBoundsInRoot calls it on root with the clamped values, so the points passed to localToWindow are the same as before and arrive in the same order. The new function calls it on the node itself with its size. The min and max chains keep their present form, because they already handle any order in which the mapping leaves the corners.

There is deliberately no collapse check in the new function. With zero width and height all four corners are the same local point, and the result is a box without area at the node's window position. Callers therefore must not read a non-empty result as meaning visible; clippedBoundsInRoot remains the one to ask for that. A detached node should behave as it does for originInWindow, since both go through localToWindow on the node, though what that call does when detached still has to be checked.

The comments need some care too. The header says that each helper picks the parent or the root as its reference node, which would not hold for a function that works on the node itself, so I soften it and describe the new helper. The note above the early return should mention boxes that have no area to begin with. originInWindow deserves a line as well, because under a rotation or a mirroring its point need not be the left and top of the new box.

A test should pin the two examples above for both functions, so that the clamped results are held fixed while the unclamped ones are introduced. It should add a zero-size node inside the root, expecting i_2.e.a() from one function and a positioned box from the other. A mirrored mapping is worth a case too, to show that left stays at or below right in the new result.

@@ -1,8 +1,10 @@
 /*
- * Extension helpers that answer common queries through LayoutCoordinates' own primitives. Each
- * picks a reference node, the parent or the root found by findRoot, and delegates to positionIn,
+ * Extension helpers that answer common queries through LayoutCoordinates' own primitives. Most
+ * pick a reference node, the parent or the root found by findRoot, and delegate to positionIn,
  * positionInRoot, boundsIn or localToWindow. clippedBoundsInRoot clamps the root-relative bounds
  * to the root's size, then maps the corners into window space and returns the box enclosing them.
+ * unclippedBoundsInWindow maps the node's own corners in the same way, without the root and
+ * without any clamping.
  */
 package layout
 
@@ -37,6 +39,13 @@
         ?: i_2(0.0f, 0.0f, Y0.t_2.g(size).toFloat(), Y0.t_2.f(size).toFloat())
 }
 
+/**
+ * The box of this node after clamping to the root's size. Only the clamping happens in the root's
+ * space; the returned box is in window space.
+ *
+ * Returns i_2.e.a() when the clamped box has no width or no height. Use [unclippedBoundsInWindow]
+ * where the position or the full extent of such a node matters.
+ */
 fun LayoutCoordinates.clippedBoundsInRoot(): i_2 {
     val root = findRoot(this)
     val rootWidth = Y0.t_2.g(root.size).toFloat()
@@ -60,15 +69,41 @@
     if (bottom > rootHeight) bottom = rootHeight
 
     // A box lying wholly past one edge collapses here. For example, left 120 and right 130 with
-    // rootWidth 100 both become 100, so i_2.e.a() is returned without any mapping.
+    // rootWidth 100 both become 100, so i_2.e.a() is returned without any mapping. A box that has
+    // no width or no height to begin with ends here too, even when it lies inside the root.
     if (left == right || top == bottom) {
         return i_2.e.a()
     }
 
-    val topLeft = root.localToWindow(h_2.a(left, top))
-    val topRight = root.localToWindow(h_2.a(right, top))
-    val bottomRight = root.localToWindow(h_2.a(right, bottom))
-    val bottomLeft = root.localToWindow(h_2.a(left, bottom))
+    return root.enclosingBoxInWindow(left, top, right, bottom)
+}
+
+/**
+ * The full box of this node in window space, with no clamping to the root.
+ *
+ * A node outside the root keeps its real position and extent, and a node of zero size gives a box
+ * without area at its position. The result therefore says nothing about visibility; see
+ * [clippedBoundsInRoot] for that.
+ */
+fun LayoutCoordinates.unclippedBoundsInWindow(): i_2 {
+    // The node's own corners are used rather than its root bounds, so that a rotated node is
+    // enclosed only once.
+    val width = Y0.t_2.g(size).toFloat()
+    val height = Y0.t_2.f(size).toFloat()
+    return enclosingBoxInWindow(0.0f, 0.0f, width, height)
+}
+
+// Takes a box in the receiver's own space and returns the window-space box enclosing it.
+private fun LayoutCoordinates.enclosingBoxInWindow(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float
+): i_2 {
+    val topLeft = localToWindow(h_2.a(left, top))
+    val topRight = localToWindow(h_2.a(right, top))
+    val bottomRight = localToWindow(h_2.a(right, bottom))
+    val bottomLeft = localToWindow(h_2.a(left, bottom))
 
     // Each corner is mapped on its own, and per axis the extremes over all four mapped points form
     // the result, whatever order the mapping leaves them in.
@@ -92,6 +127,10 @@
     return i_2(resultLeft, resultTop, resultRight, resultBottom)
 }
 
+/**
+ * The g_2.b.c() point of this node's own space, mapped into window space. Under a rotation or a
+ * mirroring it need not be the left and top of [unclippedBoundsInWindow].
+ */
 fun LayoutCoordinates.originInWindow(): Long {
     return localToWindow(g_2.b.c())
 }
